During navigation the state only carries an arrival estimate when whoever builds it supplies one. When that value is missing, the HUD has nothing to show, even though the state already knows the remaining distance and the average speed. We want the navigation state itself to provide an arrival estimate, as minutes remaining and as an absolute arrival time. A supplied ETA should always win. Otherwise the estimate comes from remaining distance and average speed. If there is no sensible basis, such as standing still or a pending reroute, there should be no estimate rather than a misleading one.

NavigatingState holds both ingredients of a simple arrival estimate: remainingKm, a primitive double, and avgSpeedMps, also a primitive double. The only ETA it exposes is etaMinutes, a nullable Integer that is stored exactly as passed. The shorter constructor never derives it, and copy$default only replaces it from its argument. So any state whose builder passes null for etaMinutes reaches consumers with no ETA at all. The follow screen hands nav.etaMinutes straight to HudStats next to coveredKm and remainingKm, so the HUD probably shows a blank in exactly the case where a reasonable figure could be computed.

What the class lacks is a derived reading, the same way getDisplayedCoordinate already turns two nullable coordinates into the one worth showing. I want a getter that returns etaMinutes untouched when it is set. When it is null, the getter works out the minutes from remainingKm and avgSpeedMps. A second getter turns those minutes into an absolute arrival time, given the current time in epoch milliseconds. A caller then has both the countdown and a clock-time display without doing unit conversion in UI code.

I could instead fill etaMinutes in the constructors. That would change what equals, hashCode and toString see, and it would change the value existing callers read from the field today. The uses pass etaMinutes to HudStats and to the settings lambda, and those must keep getting what they get now. A read-only getter leaves every stored field, the field order and the string form alone. Only a caller that opts in gets the fallback. I also keep the current time as an argument to the arrival-time getter rather than reading a clock inside it. The state stays a pure value, and the result is easy to pin down in a test.

The conversion is remainingKm times 1000 divided by the speed in metres per second, then divided by 60, rounded up with Math.ceil. Rounding up is the honest choice for an arrival countdown. Showing "0 min" while 50 seconds remain is worse than showing 1. The result is cast to int. A Java narrowing cast from double saturates at Integer.MAX_VALUE, so an absurd distance cannot wrap to a negative number.

Speed needs a floor. The shorter constructor explicitly sets avgSpeedMps to 0.0, and copy$default always carries avgSpeedMps over. Many states will therefore hold zero, and a division by zero would give infinity. A walker pausing at a crossing would also give tiny but non-zero averages and estimates of days. I add a private constant of 0.5 metres per second. Anything below it, or any speed that is not finite, yields null. NaN needs the explicit isFinite check, because NaN < 0.5 is false and NaN would otherwise slip through.

remainingKm gets its own guards. A non-finite value yields null. A value at or below 0.0 yields 0, because at the destination the estimate is zero minutes, not "unknown". The speed check still comes first: standing at the destination with no speed gives null rather than 0. That is a deliberate ordering, and a test should pin it.

Rerouting is the one status flag that matters here. While isRerouting is true, remainingKm almost certainly still describes the route being abandoned, so a derived figure would be wrong in a way the user cannot see. The getter returns null in that case unless etaMinutes was supplied. A supplied value stays the caller's responsibility. I leave rerouteFailed and isOffRoute out of the condition. After a failed reroute, and while merely off route, the user is still measured against the old route, and that distance is the best information available.

Examples with etaMinutes null and isRerouting false: remainingKm 12.0 and avgSpeedMps 5.0 give 12000 / 5 = 2400 seconds, which is exactly 40.0 minutes, so the getter returns 40. remainingKm 12.5 at the same speed gives 2500 seconds, 41.67 minutes, rounded up to 42. Given nowMillis 1000, the arrival getter then returns 1000 + 42 × 60000 = 2521000. With avgSpeedMps 0.3 both getters return null, and so does any state from the shorter constructor. With etaMinutes 17, both speed and distance are ignored and the result is 17. Today every one of these cases offers the consumer only etaMinutes, so it sees null, null, null and 17.

Beyond the new constant and the two getters, the comments need to reflect the behaviour. The class header, which lists what the class computes, gains the new getter. etaMinutes gets a note that a null value is where the fallback applies. The shorter constructor's javadoc says avgSpeedMps starts at 0.0. It should also say that such a state therefore has no derived estimate until a state is built with a real speed. copy$default keeps avgSpeedMps, so only a constructor can supply that speed. The existing note on distanceToNextManeuverM, which compares it with etaMinutes as a nullable boxed field, stays true.

Tests should pin down the following. etaMinutes takes precedence even when rerouting. Rounding goes up (12.5 km at 5 m/s gives 42). Zero, sub-threshold, NaN and infinite speeds give null. A remaining distance of zero or less, at a valid speed, gives 0. isRerouting with a null etaMinutes gives null. The arrival getter adds minutes times 60000 to the supplied time and returns null whenever the minute getter does. equals, hashCode and toString must be unchanged for the same inputs, since nothing stored changes.

@@ -3,8 +3,10 @@
  * status, position and bearing, display preferences, upcoming maneuvers, ETA and POI filters. New
  * snapshots come from one of three places. The 32-argument constructor sets every field. A shorter
  * constructor fills defaults. copy$default picks each field from the old instance or from a new
- * argument by bitmask. equals, hashCode and toString each cover every field, and
- * getDisplayedCoordinate chooses between the snapped and user positions.
+ * argument by bitmask. equals, hashCode and toString each cover every field,
+ * getDisplayedCoordinate chooses between the snapped and user positions, and
+ * getEstimatedMinutesRemaining falls back to remaining distance over average speed when no ETA
+ * was supplied.
  */
 package app.navigation;
 
@@ -24,6 +26,12 @@
 public final class NavigatingState implements ActionState {
 
     /**
+     * Average speeds below this, in metres per second, count as standing still, so no arrival
+     * estimate is derived from them.
+     */
+    private static final double MIN_ETA_SPEED_MPS = 0.5;
+
+    /**
      * hashCode calls track.hashCode() with no null guard, so a null track would fail there;
      * copy$default mask value 1 keeps the old one.
      */
@@ -124,6 +132,10 @@
      */
     public final CuePointDto nextCue;
     public final double avgSpeedMps;
+    /**
+     * The supplied ETA; when null, getEstimatedMinutesRemaining derives one from remainingKm and
+     * avgSpeedMps.
+     */
     public final java.lang.Integer etaMinutes;
 
     /**
@@ -256,10 +268,54 @@
     }
 
     /**
+     * Returns etaMinutes when it is set. Otherwise derives whole minutes, rounded up, from
+     * remainingKm and avgSpeedMps. Returns null while rerouting, when the average speed is not
+     * finite or below MIN_ETA_SPEED_MPS, or when remainingKm is not finite; a remaining distance
+     * of 0.0 or less gives 0.
+     */
+    public final java.lang.Integer getEstimatedMinutesRemaining() {
+        java.lang.Integer etaMinutes = this.etaMinutes;
+        if (etaMinutes != null) {
+            return etaMinutes;
+        }
+        // remainingKm still describes the abandoned route while a reroute is pending.
+        if (this.isRerouting) {
+            return null;
+        }
+        double speed = this.avgSpeedMps;
+        if (!Double.isFinite(speed) || speed < MIN_ETA_SPEED_MPS) {
+            return null;
+        }
+        double remainingKm = this.remainingKm;
+        if (!Double.isFinite(remainingKm)) {
+            return null;
+        }
+        if (remainingKm <= 0.0) {
+            return 0;
+        }
+        double minutes = Math.ceil(remainingKm * 1000.0 / speed / 60.0);
+        // The cast saturates at Integer.MAX_VALUE for absurdly long remaining distances.
+        return (int) minutes;
+    }
+
+    /**
+     * Adds getEstimatedMinutesRemaining to nowMillis, giving the expected arrival time in epoch
+     * milliseconds, or null when no estimate is available.
+     */
+    public final java.lang.Long getEstimatedArrivalMillis(long nowMillis) {
+        java.lang.Integer minutes = getEstimatedMinutesRemaining();
+        if (minutes == null) {
+            return null;
+        }
+        return nowMillis + minutes * 60000L;
+    }
+
+    /**
      * Fills isOffRoute, offRouteMeters, tetheredToUser, isRerouting and rerouteFailed with false
      * or 0.0, the three position fields and nextCue with null, and avgSpeedMps with 0.0. Its last
      * argument is a mask using the same bit positions as copy$default, but only bit positions 14,
-     * 15 and 31 are read.
+     * 15 and 31 are read. With avgSpeedMps at 0.0, getEstimatedMinutesRemaining derives nothing
+     * for such a state and only a supplied etaMinutes applies.
      */
     public NavigatingState(
             TrackDto track,
